The general-chat message store breaks badly on bad data. If the saved message text ever stops being a readable JSON array, every later load comes back empty and every new message fails to save, with one error report each time. Nothing is ever recovered. A single stored entry that is not a message object ends a load early and loses the entries after it. Entries with no text or no time still come through. The list also follows arrival order even though it is documented as oldest first. The store should recover from damage, skip unusable entries, and return messages in time order.

Today the general-chat store keeps its messages as one JSON array string under the key CHAT_GENERAL_MENSAJES, in the CHAT_GENERAL_PREFS preferences. saveMessage parses that string with new JSONArray, appends an object with the four fields and writes the whole array back. loadChatMessages parses the same string, walks it with getJSONObject, and builds StoredChatMessage values from optString and optLong. Both methods run under CHAT_GENERAL_LOCK and both catch everything, logging it through ErrorLogTask.

The weak spot is what happens when the stored string is not a valid array. In saveMessage, new JSONArray throws before the new message is appended, so the catch logs "Exception en saveMessage de AppUtils" and the message is gone. The damaged string is left exactly as it was. The next message hits the same wall, and so does every one after it. loadChatMessages fails in the same way and returns an empty list each time. The store can never heal itself, because nothing in either path ever replaces the bad value. Damage that happens once turns into lost messages from then on.

The loop in loadChatMessages is fragile too. getJSONObject throws for any element that is not an object. Because the try covers the whole loop, one stray element ends the load. Whatever came before it is returned, and everything after it is dropped. For a stored value like [{message a}, 5, {message b}], the result today is just message a plus an error report. The entries that do parse are not checked either. optLong("cuando_lo_dijo") quietly gives 0 when the time is missing, which shows as a message from 1970. A message saved with a null text has no que_dijo key, because the JSON library drops null values on put, so it comes back with a null text. Activity_Chat_General iterates these messages to rebuild its list, and a null text there is probably trouble.

The javadoc of loadChatMessages promises "oldest first", but the list is really in arrival order. Push delivery does not guarantee order, so a message said at 2000 that arrives before one said at 1000 comes back as 2000 then 1000. The millis field is already stored, so the documented order can simply be produced.

For the damaged store, I want one place that reads the array and owns the recovery: a private readStoredMessages that both methods call. It reads the string and parses it. If that fails, it removes the key from the preferences, reports the exception, and returns an empty array. The getString call sits inside the try too, so a value of the wrong type is handled the same way. After that, saveMessage appends to the empty array and writes a healthy store containing the new message. loadChatMessages returns nothing for that one call, and later calls read the fresh store. Discarding the damaged text is the only option, since it cannot be read back in any form. It also leaves the stored format untouched: the same key, the same array of objects, the same field names.

I also want the error reports to stay as they are. Today they read "Exception en saveMessage de AppUtils: …" with the sender token, and "Exception en loadChatMessages de AppUtils: …" with an empty token. So the helper takes the token and the method name and builds the same text. The damaged-store case then still reports under the caller's name. The difference is that it reports once, because the key is gone afterwards. The catch in saveMessage stays for the failures that can still happen while building the new object.

I considered making loadChatMessages also rewrite the array without its bad entries. I am not doing that. Loading should stay a read, and the bad entries cost nothing once they are skipped. Rewriting on load would also race more writes against saveMessage for no gain.

In the loop I switch to optJSONObject, which returns null instead of throwing, and skip elements that come back null. I also skip an entry whose text is missing, or whose time is not a number. I read the time with opt and an instanceof Number check rather than optLong, because optLong cannot tell a missing time from a real zero. Parsed numbers come back as Integer, Long or Double, all of them Number, so longValue covers what saveMessage writes. Sender and nick keep the old optString fallback to null, since the type already allows them to be absent. Nothing in the loop can throw any more, so the old try around the load goes away. Its only job, reporting a parse failure, now lives in the helper with the same text.

For the order, I sort the list by millis with Collections.sort after the lock is released. The list is local by then, so sorting outside the lock is safe. Collections.sort is a stable merge sort, so messages with the same millis keep their arrival order, and I note that in a short comment. Long.compare avoids the overflow that subtracting longs could cause. The lambda fits the file, which already uses lambdas in the feedback dialog. The only new import is java.util.Collections.

Two examples show the change. A stored value that is a truncated array, such as [{"que_dijo":"ho, gives today an empty load and a failed save for every message, with one error report per attempt. With the change, the first read reports once and clears the key, and the next saveMessage stores [that message]. Now take the stored array [{que_dijo "b", cuando_lo_dijo 2000}, 7, {que_dijo "a", cuando_lo_dijo 1000}, {quien_lo_dijo "x"}]. Today it gives just "b" and a report. With the change it gives "a" at 1000, then "b" at 2000, skipping the 7 and the entry without text or time.

I also need to update the javadocs of saveMessage and loadChatMessages. They should say that a damaged store is started again, that the order is by time said rather than by arrival, and that unusable entries are left out. Callers keep the same signatures and the same StoredChatMessage fields. Healthy stores load as before, apart from the ordering.

A test should pin down several things. A non-array value is cleared and the next save leaves a one-element array. Mixed arrays with non-objects, missing text and missing or non-numeric time return only the valid messages. Out-of-order times come back sorted, and equal times keep their stored order. A healthy store round-trips through saveMessage and loadChatMessages unchanged.

@@ -58,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -335,13 +336,29 @@
     }
 
     /**
-     * Stores a general-chat message for Activity_Chat_General.
+     * The stored general-chat messages as they were saved. A stored value that cannot be read back
+     * as a JSON array is dropped (and reported as an error of donde, with token) so that it does
+     * not take every later message with it; an empty array is returned in its place.
+     */
+    private static JSONArray readStoredMessages(SharedPreferences prefs, String token, String donde) {
+        try {
+            return new JSONArray(prefs.getString(CHAT_GENERAL_MENSAJES, "[]"));
+        } catch (Exception e) {
+            prefs.edit().remove(CHAT_GENERAL_MENSAJES).apply();
+            new ErrorLogTask().execute(new Pair<>(token, "Exception en " + donde + " de AppUtils: " + e));
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Stores a general-chat message for Activity_Chat_General. When the stored messages are damaged
+     * they are discarded and the store starts again with this message.
      */
     public static void saveMessage(Context context, String senderToken, String text, Long millis, String nick) {
         synchronized (CHAT_GENERAL_LOCK) {
             SharedPreferences prefs = context.getSharedPreferences(CHAT_GENERAL_PREFS, Context.MODE_PRIVATE);
             try {
-                JSONArray mensajes = new JSONArray(prefs.getString(CHAT_GENERAL_MENSAJES, "[]"));
+                JSONArray mensajes = readStoredMessages(prefs, senderToken, "saveMessage");
                 JSONObject mensaje = new JSONObject();
                 mensaje.put("quien_lo_dijo", senderToken);
                 mensaje.put("que_dijo", text);
@@ -380,23 +397,29 @@
     }
 
     /**
-     * The stored general-chat messages, oldest first.
+     * The stored general-chat messages, oldest first by the time they were said (they may have been
+     * received in another order). Entries that are not messages, or have no text or no time, are
+     * left out.
      */
     public static List<StoredChatMessage> loadChatMessages(Context context) {
         List<StoredChatMessage> lista = new ArrayList<>();
         synchronized (CHAT_GENERAL_LOCK) {
-            try {
-                JSONArray mensajes = new JSONArray(context.getSharedPreferences(CHAT_GENERAL_PREFS, Context.MODE_PRIVATE)
-                        .getString(CHAT_GENERAL_MENSAJES, "[]"));
-                for (int i = 0; i < mensajes.length(); i++) {
-                    JSONObject mensaje = mensajes.getJSONObject(i);
-                    lista.add(new StoredChatMessage(mensaje.optString("quien_lo_dijo", null), mensaje.optString("que_dijo", null),
-                            mensaje.optLong("cuando_lo_dijo"), mensaje.optString("nick_de_quien_lo_dijo", null)));
-                }
-            } catch (Exception e) {
-                new ErrorLogTask().execute(new Pair<>("", "Exception en loadChatMessages de AppUtils: " + e));
+            JSONArray mensajes = readStoredMessages(context.getSharedPreferences(CHAT_GENERAL_PREFS, Context.MODE_PRIVATE),
+                    "", "loadChatMessages");
+            for (int i = 0; i < mensajes.length(); i++) {
+                JSONObject mensaje = mensajes.optJSONObject(i);
+                if (mensaje == null)
+                    continue;
+                String texto = mensaje.optString("que_dijo", null);
+                Object cuando = mensaje.opt("cuando_lo_dijo");
+                if (texto == null || !(cuando instanceof Number))
+                    continue;
+                lista.add(new StoredChatMessage(mensaje.optString("quien_lo_dijo", null), texto,
+                        ((Number) cuando).longValue(), mensaje.optString("nick_de_quien_lo_dijo", null)));
             }
         }
+        // Orden estable: los mensajes del mismo instante siguen en el orden en que llegaron
+        Collections.sort(lista, (a, b) -> Long.compare(a.millis, b.millis));
         return lista;
     }
 
